When a bidding row's countdown ends, its time cell keeps whatever the last tick wrote, and if the row is scrolled away and back it can show another row's time. Rows without a countdown can inherit a stale time too. Users cannot tell closed bids from open ones. An ended row should show a clear ended state, 00：00：00 unless the screen chooses its own wording, whenever it is displayed. Running rows should show their own time as soon as they are bound, and rows without a countdown should show nothing. Time format and finish callback stay as they are.

The countdown cell has only one writer today: the body of onTick. Everything the user sees there depends on a tick having arrived for the position the holder is bound to. Whenever no tick comes, the cell keeps the text it already had, and in a recycled row that text may belong to a different item.

The end of a countdown is the plainest case. onFinish tells the listener and does nothing to the row, so the text of the last tick stays on screen. Depending on when that tick fell, the row can sit at something like 00：00：01, which reads as a bid that is still open. The screen that uses this adapter registers a listener and hands over fresh data through setData, so it probably reloads after a finish. Until that happens, or if it fails, the row is misleading.

Re-binding after the end is worse. The comment beside the remaining time spells out the rule: a position whose timer existed and whose deadline has passed keeps only its cancelled timer. No new timer means no tick, and so nothing is written. Take a deadline of 65000 and a re-bind at 68000: remaining is -3000, and if the recycled holder last showed 00：12：40 for some other row, the closed bid now claims more than twelve minutes. With the new lines the same bind writes 00：00：00.

Two smaller gaps have the same cause. A row that does start a timer shows the previous occupant's time until its first tick is delivered, because start only queues that tick when time is left. A row whose item has no countdown never writes the cell at all, so it can carry a leftover time for as long as it is displayed.

I therefore want binding to decide the cell's text, with ticks only refreshing it. Right after remaining is computed, the bind writes the text for that value. This covers the running row, the ended row that gets no timer, and the row whose countdown has already run out on its first bind, all with one statement ahead of the decision about starting a timer.

That needs the formatting in a place both the bind and the tick can reach, so it moves out of onTick into countdownText. A second copy of the day, hour, minute and second arithmetic in the bind would be the cheaper step, but the two would have to agree for ever. The method also owns the rule that zero or less means the ended text, so no call site has to compare for itself.

The move must not alter what a running row shows. The present code starts each part at 00 and pads positive values below ten, which amounts to padding every value below ten, zero included. For 90061000 ms both forms give 1天 01：01：01, and for 59000 ms both give 00：00：59. The day prefix still appears only when at least one whole day is left. Using remainders instead of repeated subtraction gives the same parts for any positive input. I avoid String.format, because its default locale could change the digits.

For the ended state itself, 00：00：00 is the natural default: it is the existing format at zero and brings no new wording to the screen. A screen may still prefer a phrase that says the bid is closed, so setFinishedText lets it supply one, and null goes back to the default. I would rather not hard-code a phrase here, since the adapter cannot know how a given screen describes a closed bid.

onFinish has to write the ended text as well, because a row that stays on screen is not bound again when its time runs out. It uses the same position check as onTick, so a timer that outlives its row's visit to the screen cannot mark the holder's new occupant as ended. The check guards only the text. It must not return early, since the listener still has to hear about a countdown that ends off screen, as it does now.

The order inside onFinish matters too. I write the text first and call the listener afterwards. The listener may well replace the data, and writing an ended state after that could paint over something newer. The callback keeps its signature without a position. Adding a method to the listener interface would break the screen that already implements it, and showing the right state in the row does not need it.

There is one subtle path: a countdown already at or below zero on its first bind. CountDownTimer then calls onFinish straight from start, still inside the bind. The cell already holds the ended text by then, so a second write of the same string is harmless, and the listener is told exactly as before. When the bind cancels a timer just past its deadline, no finish callback follows, which is also today's behaviour, but the row now at least shows that it is over.

A custom wording shows one more detail. During the last second a tick can arrive with, say, 400 ms left. countdownText treats that as running and gives 00：00：00, and the chosen phrase appears only when the timer finishes. That is correct, because the bid is still open for that moment. The setter does not repaint rows already on screen. They pick up the new text when they are next bound or when they end, so its comment asks callers to set it before the list is shown or to notify the adapter.

For rows without a countdown I write an empty string. It is how a missing value should look in a recycled cell, and any other placeholder would be a new text nobody asked for. If the row layout carries a design-time text in that cell, it will no longer show through. That still has to be checked, though a placeholder leaking into the live list would hardly be intended.

A test should pin the text per state. Binding with 90061000 ms left gives 1天 01：01：01 before any tick, and a re-bind after the deadline gives 00：00：00 even when the holder held another time. With a custom wording set, the same re-bind gives that wording, and null restores the zeros. A holder moved from a running item to one without a countdown ends up empty. Finally, a timer finishing after its holder has gone to another position leaves that row's text alone and still reaches the listener once.

@@ -50,6 +50,14 @@
      * restarting from the full value.
      */
     private HashMap<Integer, Long> mEndTimeHashMap = new HashMap<>();
+    /**
+     * Ended text used until a screen sets its own; it is the countdown format at zero.
+     */
+    private static final String DEFAULT_FINISHED_TEXT = "00：00：00";
+    /**
+     * Shown in the countdown cell of a row whose deadline has passed; never null.
+     */
+    private String mFinishedText = DEFAULT_FINISHED_TEXT;
 
     public ExportBiddingListRecyclerViewAdapter(Context context, ArrayList<BiddingCargoBean> datas) {
         mContext = context;
@@ -89,6 +97,9 @@
                     // Example: deadline 65000 re-bound at 20000 leaves 45000 ms, so the new timer
                     // continues from 45 seconds rather than 60.
                     long remaining = mEndTimeHashMap.get(position) - SystemClock.elapsedRealtime();
+                    // Written at once, so a recycled row shows its own state before the first
+                    // tick, and also when the deadline has passed and no timer is started.
+                    holder.adapter_export_bidding_list_lastDCountdown.setText(countdownText(remaining));
                     // A new timer starts when time is left, or when this position has never had
                     // one; a position whose timer existed and whose deadline has passed keeps only
                     // its cancelled timer, and no further finish callback is raised for it.
@@ -97,58 +108,23 @@
                         CountDownTimer timer = new CountDownTimer(remaining, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // Splits the remaining milliseconds into days, hours, minutes and
-                                // seconds; e.g. 90061000 ms gives 1 day, 1 hour, 1 minute and 1
-                                // second.
-                                long day = millisUntilFinished/1000/60/60/24;// 天
-                                long hour = (millisUntilFinished - day * 86400000) / 3600000;// 小时
-                                long minutes = (millisUntilFinished - day * 86400000 - hour* 3600000) / 60000;// 分钟
-                                long seconds = (millisUntilFinished - day * 86400000 - hour * 3600000-minutes * 60000) / 1000;// 秒
-
-                                // Each part defaults to 00 and is zero-padded to two digits only
-                                // when positive; the separators are full-width colons, so the
-                                // example above shows 1天 01：01：01 and 59000 ms shows 00：00：59.
-                                String hours="00：";
-                                String second="00";
-                                String minute="00：";
-                                if (hour > 0) {
-                                    if (hour < 10) {
-                                        hours="0"+hour+"：";
-                                    }else{
-                                        hours=hour+"：";
-                                    }
-                                }
-                                if (minutes > 0) {
-                                    if (minutes < 10) {
-                                        minute="0"+minutes+"：";
-                                    }else{
-                                        minute = ""+minutes+"：";
-                                    }
-                                }
-                                if (seconds > 0) {
-                                    if (seconds < 10) {
-                                        second="0"+seconds;
-                                    }else{
-                                        second=""+seconds;
-                                    }
-                                }
                                 // Ticks are skipped once the captured holder is bound to
                                 // another position.
                                 if (holder.getAdapterPosition() != position) {
                                     return;
                                 }
-                                // The day count is prefixed only when at least one whole day
-                                // remains.
-                                if (day>0){
-                                    // The timer writes into the holder captured at creation.
-                                    holder.adapter_export_bidding_list_lastDCountdown.setText(day + "天 " + hours+minute+second);
-                                }else {
-                                    holder.adapter_export_bidding_list_lastDCountdown.setText(hours+minute+second);
-                                }
+                                // The timer writes into the holder captured at creation.
+                                holder.adapter_export_bidding_list_lastDCountdown.setText(countdownText(millisUntilFinished));
                             }
 
                             @Override
                             public void onFinish() {
+                                // A row still on screen is not bound again when its time runs
+                                // out, so the ended text is written here, before the listener
+                                // may replace the data.
+                                if (holder.getAdapterPosition() == position) {
+                                    holder.adapter_export_bidding_list_lastDCountdown.setText(countdownText(0));
+                                }
                                 // The finish callback carries no position, so the listener cannot
                                 // tell which row ended.
                                 if (mListener!=null){
@@ -161,6 +137,9 @@
                         // can cancel it.
                         mTimerHashMap.put(position, timer);
                     }
+                }else {
+                    // A row without a countdown must not keep the previous item's time.
+                    holder.adapter_export_bidding_list_lastDCountdown.setText("");
                 }
 
                 // Units are appended only to present values; a null or empty value shows as empty
@@ -195,6 +174,26 @@
     }
 
     /**
+     * Text of the countdown cell: the ended text when nothing is left, otherwise hours, minutes
+     * and seconds joined by full-width colons, with the day count in front only when at least one
+     * whole day remains; e.g. 90061000 ms gives 1天 01：01：01 and 59000 ms gives 00：00：59.
+     */
+    private String countdownText(long millis) {
+        if (millis <= 0) {
+            return mFinishedText;
+        }
+        long day = millis / 86400000;// 天
+        long hour = millis % 86400000 / 3600000;// 小时
+        long minutes = millis % 3600000 / 60000;// 分钟
+        long seconds = millis % 60000 / 1000;// 秒
+        return (day > 0 ? day + "天 " : "") + twoDigits(hour) + "：" + twoDigits(minutes) + "：" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
      * Only the reference is swapped; the caller must notify the adapter. Timers in
      * mTimerHashMap are cancelled and cleared.
      */
@@ -248,6 +247,15 @@
         this.mListener = listner;
     }
 
+    /**
+     * Sets the text shown for rows whose countdown has ended; null restores the default zeros.
+     * Rows already on screen are not repainted, so call it before the list is shown or notify the
+     * adapter afterwards.
+     */
+    public void setFinishedText(String finishedText) {
+        mFinishedText = finishedText != null ? finishedText : DEFAULT_FINISHED_TEXT;
+    }
+
     public interface OnItemClickListner {
         void onItemClickForLayout(BiddingCargoBean bean, int position);
         void onItemClickForFinish();
